Conversion between local objects and Thrift objects only works for flat fields. If a @ThriftField holds another object that has its own @ThriftObject, the conversion fails with an argument error. If it holds a list of such objects, or of enums, the list crosses over with its elements still of the wrong type, and the mistake only shows up later.

Both directions should carry over nested objects, lists of them and lists of enums, with enums still matched by name. Fields that convert correctly today must give exactly what they give now, including lists whose elements already fit.

The helper copies same-named fields and passes each value through convert, which knows one case: an enum whose type differs from the target enum is looked up by name. Everything else comes back as it is. That is right for strings, numbers and values that already have the target type, but not for a field whose value is itself a local object with a Thrift counterpart.

Take a local field of type Child, where Child carries a @ThriftObject naming ChildItem. Going from Thrift, convert receives a ChildItem and the target Child, finds no enum and returns the ChildItem. The following field.set then throws IllegalArgumentException. With the new lines, the value is not an instance of Child, Child's annotation names ChildItem and the value is one, so valueOfThrift builds a Child and that is what gets stored. The opposite direction has the same gap and gets the mirrored answer through thriftOfValue.

Lists are worse because they fail quietly. For a List<Child> field fed with two ChildItem elements, the present code hands over the same list, and field.set accepts it since erasure leaves only List to check. The ClassCastException comes later, wherever someone reads an element as a Child. Lists of enums have the same defect: the by-name lookup sees the list and never its elements. Under the new lines both kinds come back as a new ArrayList with each element converted, in the original order.

To know what an element should become, convert needs more than the raw class, so both call sites also pass the generic type of the target field. The alternative is to look at the elements alone. That could work towards Thrift, where the local class carries the annotation, but not from Thrift, because a ChildItem says nothing about Child. The declared element type answers it both ways. Recursing into the two public methods also keeps one set of copying rules for outer and nested objects.

I want the nested step to apply only to types that really belong together. So I check that the annotation's value matches the other side, and do not convert merely because an annotation is present. If a field pairs two unrelated types, convert still returns the value untouched and the assignment fails as it does now, which is clearer than a half-matching copy. A value that is already an instance of the target is returned before any of this, and so is null. A boxed Integer aimed at an int field is not an instance of int, but neither side has the annotation, so it falls through and is returned as before.

Existing callers convert single items such as BloodPressureItem and ChannelItem, probably flat ones, and they should notice nothing. For lists I keep that promise strictly: a List<String> holding "a" and "b" is walked, no element changes, and the original instance is returned, not a copy. Raw lists, lists with a wildcard and lists of lists have no plain class as their element type, so they also pass through unchanged. I leave maps and sets alone.

Some consequences are worth knowing. An enum element whose name does not exist in the target enum now raises IllegalArgumentException during conversion, the same outcome a single enum field already has. Nested classes need an accessible no-argument constructor, as they are created the way outer ones are. An object graph that refers back to itself would recurse without end; Thrift structures are normally trees, so I accept that and add no tracking. The class comment has to mention nested objects and lists as well.

Tests should pin down a round trip with a nested object, one with a list of nested objects and one with a list of enums, checking the element classes and not just the size. Further cases should cover a null nested field, a null element inside a list, and a list of strings that arrives as the same instance. A field pairing unrelated types should still be rejected.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvofen.service.common.thrift.annotation.ThriftField;
 import cyvofen.service.common.thrift.annotation.ThriftObject;
@@ -9,6 +13,8 @@
 /**
  * Copies the @ThriftField fields of a local object to and from the same-named public fields of
  * the Thrift type named by its @ThriftObject. Enums of different types are matched by name.
+ * Nested objects with their own @ThriftObject are converted too, as are the elements of
+ * List fields.
  */
 public class ThriftConvertHelper {
 
@@ -25,7 +31,7 @@
 				if (field.getAnnotation(ThriftField.class) == null) {
 					continue;
 				}
-				Object v = convert(thrift.getClass().getField(field.getName()).get(thrift), field.getType());
+				Object v = convert(thrift.getClass().getField(field.getName()).get(thrift), field.getType(), field.getGenericType());
 				field.setAccessible(true);
 				field.set(value, v);
 			}
@@ -51,7 +57,7 @@
 				}
 				field.setAccessible(true);
 				Field thriftField = thriftType.getField(field.getName());
-				Object v = convert(field.get(value), thriftField.getType());
+				Object v = convert(field.get(value), thriftField.getType(), thriftField.getGenericType());
 				String name = field.getName();
 				try {
 					Method setter = thriftType.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), thriftField.getType());
@@ -65,10 +71,46 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Object convert(Object v, Class<?> target) {
+	private Object convert(Object v, Class<?> target, Type genericTarget) throws Exception {
 		if (v instanceof Enum && target.isEnum() && !target.isInstance(v)) {
 			return Enum.valueOf((Class<? extends Enum>) target, ((Enum<?>) v).name());
 		}
+		if (v instanceof List && List.class.equals(target)) {
+			return convertList((List<?>) v, genericTarget);
+		}
+		if (v == null || target.isInstance(v)) {
+			return v;
+		}
+		ThriftObject local = target.getAnnotation(ThriftObject.class);
+		if (local != null && local.value().isInstance(v)) {
+			return valueOfThrift(target, v);
+		}
+		local = v.getClass().getAnnotation(ThriftObject.class);
+		if (local != null && target.isAssignableFrom(local.value())) {
+			return thriftOfValue(v);
+		}
 		return v;
 	}
+
+	/**
+	 * Converts the elements to the declared element type. The list itself is returned when that
+	 * type is not a plain class or no element needs converting.
+	 */
+	private List<?> convertList(List<?> list, Type listType) throws Exception {
+		if (!(listType instanceof ParameterizedType)) {
+			return list;
+		}
+		Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		if (!(elementType instanceof Class)) {
+			return list;
+		}
+		List<Object> converted = new ArrayList<Object>(list.size());
+		boolean changed = false;
+		for (Object element : list) {
+			Object v = convert(element, (Class<?>) elementType, elementType);
+			changed |= v != element;
+			converted.add(v);
+		}
+		return changed ? converted : list;
+	}
 }
